The code that drives the interactive message list is spread out and repetitive. Each way of asking for a page (first load, pull-to-refresh, load-more, empty-view refresh, reload) sets the page number and sends the same request by hand. The handling of a list reply sits inline in the general success callback, and both branches of its page check add the items. Please simplify this so that requesting a page and showing its reply are each expressed once. Users and callers must notice no difference: same requests, order, list contents, view states and pull modes.

The fragment asks for a page of messages in five situations: the first load in initData, pull-to-refresh, load-more, the pull on the empty view, and reload. Every one of them spells out getInteractiveMessageList(mPage, type), and all but the first assign mPage on the line before. Three of those assignments are the identical mPage = 1. The rule that the page field must be current before the request goes out is therefore kept by hand in each handler, and a new trigger that forgets it would ask for the wrong page.

That rule matters because the reply handling depends on it. The list branch of requestSuccess looks at mPage, not at anything in the reply, to decide whether to replace or append, and it passes mPage on to setRefreshMode. The comment in onLoadMoreBegin also says that the page is rolled back in requestFail when a request fails. So mPage is really the record of which page is in flight, and setting it belongs together with sending the request.

The second awkward spot is the list branch itself. It is eighteen lines inside a callback that also deals with the WX actions, and its if and else both end in the same addAll call. The only real difference between page 1 and a later page is that page 1 clears values first. Written as two full branches, a reader has to compare them to find that out, and anyone changing how items are added has to change it twice.

I will add a private loadPage(int page) that assigns mPage and then sends the request, and let all five triggers go through it. Refresh, empty-view refresh and reload pass 1, and load-more passes mPage + 1. I considered one helper for restarting and another for advancing, but that leaves the pairing of assignment and request written twice. A single method taking the page covers both and still reads clearly at each call.

The first load needs a little care. Today it requests whatever mPage holds and does not reset it, so I pass mPage, not 1. On a fresh fragment the field is probably 1 and the two would agree, but if initData ever runs again on the same instance after paging, passing 1 would quietly change which page is requested. I also leave the loading status after the request in initData and before it in onReload. Folding those two together would reorder them, and if a request could fail immediately the order would decide which view stays up.

For the reply I will move the list branch into a private showMessages that takes the typed model, leaving requestSuccess with just the cast and the call. Inside it, the clear happens only when mPage is 1, and one addAll follows in every case. The empty check, the adapter notification and the setRefreshMode call keep their order. Clearing still comes before the items are read from the reply, so even a malformed reply leaves the list in the same state as now.

Take load-more with mPage at 2 and twenty messages in values. At present the handler sets mPage to 3 and requests page 3, and a reply with ten items goes through the else branch to give thirty. With the new code loadPage(3) sets mPage to 3 and sends the same request, showMessages skips the clear, and the one addAll again gives thirty. setRefreshMode receives 3 and the reply's page total either way.

Now take a pull-to-refresh on that same list, with two items coming back. Today mPage becomes 1, the first branch clears the twenty and adds two, and the view state becomes SUCCESS. Afterwards loadPage(1) followed by showMessages gives the same two items and the same state. If the reply holds no items, values ends up with size 0 and the EMPTY status is set, exactly as before.

Nothing public changes. The activity still builds one fragment for each of the types 1, 2 and 3 through newInstance, and an existing test reads values and mRecycler directly, so both the shared list and its public field have to remain as they are. The adapter is constructed over that same ArrayList, which is why showMessages must keep mutating it in place and never assign a new one. Both new methods are private, since only this class has any reason to call them.

A test for this should pin down the sequence of requested pages and the resulting contents: a first load, then a load-more that asks for page 2 and appends, then a refresh that asks for page 1 and leaves only the new items. An empty first page should give the EMPTY status. It is also worth checking that a failed load-more followed by another one asks for the same page again, because that relies on mPage having been advanced before the request was sent.

@@ -106,7 +106,7 @@
         mNearAppointmentBiz.setBaseRequestStateListener(this);
         // Results of this and every later request arrive through requestSuccess or requestFail on
         // this fragment.
-        mHnMineBiz.getInteractiveMessageList(mPage, type);
+        loadPage(mPage);
         mLoading.setStatus(HnLoadingLayout.LOADING);
         mLoading.setPadding(0, 0, 0, 0);
         mLoading.setOnReloadListener(this);
@@ -114,16 +114,14 @@
         mRefresh.setPtrHandler(new PtrDefaultHandler2() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnMineBiz.getInteractiveMessageList(mPage, type);
+                loadPage(1);
             }
 
             @Override
             public void onLoadMoreBegin(PtrFrameLayout frame) {
                 // The page is advanced before the request and is rolled back in requestFail if the
                 // request fails.
-                mPage = mPage + 1;
-                mHnMineBiz.getInteractiveMessageList(mPage, type);
+                loadPage(mPage + 1);
             }
         });
 
@@ -131,8 +129,7 @@
         mLoading.setEmptyRefreshListener(mLoading, new PtrDefaultHandler() {
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
-                mPage = 1;
-                mHnMineBiz.getInteractiveMessageList(mPage, type);
+                loadPage(1);
             }
         });
 
@@ -172,24 +169,7 @@
         mActivity.closeRefresh(mRefresh);
         mLoading.finishEmptyRefresh();
         if (urlAction.equals("/user/profile/interactList")) {
-            InteractiveMessageModel messageModel = (InteractiveMessageModel) result;
-            // Page 1 replaces the list and later pages append to it.
-            if (mPage == 1){
-                values.clear();
-                values.addAll(messageModel.getD().getItems());
-            }else {
-                values.addAll(messageModel.getD().getItems());
-            }
-
-            if (values.size() == 0){
-                mLoading.setStatus(HnLoadingLayout.EMPTY);
-            }else {
-                mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
-            }
-
-            mAdapter.notifyDataSetChanged();
-            // Pull modes are set from the current page and the total page count in the reply.
-            HnUiUtils.setRefreshMode(mRefresh, mPage, messageModel.getD().getPagetotal());
+            showMessages((InteractiveMessageModel) result);
         } else if (urlAction.equals("/user/profile/getWx")) {
             WxInfoModel wxInfoModel = (WxInfoModel) result;
             // err 0 shows the returned WX in a dialog directly.
@@ -265,7 +245,36 @@
     public void onReload(View v) {
         // Reload shows the loading state and restarts from the first page.
         mLoading.setStatus(HnLoadingLayout.LOADING);
-        mPage = 1;
+        loadPage(1);
+    }
+
+    /**
+     * Makes page the current page and requests it. mPage is set before the request because
+     * requestSuccess and requestFail read it to tell which page they are handling.
+     */
+    private void loadPage(int page) {
+        mPage = page;
         mHnMineBiz.getInteractiveMessageList(mPage, type);
     }
+
+    /**
+     * Puts the reply for the current page into the shared values list and updates the views.
+     */
+    private void showMessages(InteractiveMessageModel messageModel) {
+        // Page 1 replaces the list and later pages append to it.
+        if (mPage == 1){
+            values.clear();
+        }
+        values.addAll(messageModel.getD().getItems());
+
+        if (values.size() == 0){
+            mLoading.setStatus(HnLoadingLayout.EMPTY);
+        }else {
+            mActivity.setLoadViewState(HnLoadingLayout.SUCCESS, mLoading);
+        }
+
+        mAdapter.notifyDataSetChanged();
+        // Pull modes are set from the current page and the total page count in the reply.
+        HnUiUtils.setRefreshMode(mRefresh, mPage, messageModel.getD().getPagetotal());
+    }
 }
